A child's class level is kept as a bare Integer whose meaning (0 for 小班, 1 for 中班, 2 for 大班) appears only in a field comment. Every screen that wants to show the level or move a child up a year has to repeat those magic numbers. The same holds for the parent list, which may be missing, and for telling two places of one child apart, since equality looks only at the child.

The entity should offer the class level as a typed, named value with its display label, and a safe way to move a child up one level. It should also answer which class a place belongs to, how many parents are attached, and whether two entries describe the same placement. Existing getters, setters, equality and the stored form must behave exactly as today.

Today the entity carries classtype as an Integer. The only description of its values is the comment above the field: 0 is 小班, 1 is 中班, 2 is 大班. Nothing in the class turns that code into something a caller can reason about. getClasstype hands back the raw Integer, which may be null, and setClasstype accepts any Integer at all. Any adapter or activity that wants to print the level or move a child up a year has to restate the mapping itself. Those copies drift apart easily, and a code such as 5 or a null slips through unnoticed.

I want the mapping to live in one place, next to the field it describes. A nested enum inside the entity is the natural home. It belongs to this class's data and to nothing else, so a separate top-level type would only scatter it. Each constant carries its numeric code and its Chinese label, so the same three pairs from the comment are now expressed in code. A static lookup from an Integer code returns the matching constant. For a null or unrecognised code it returns null rather than throwing, because classtype is filled from whatever the server sent and may be unset.

I considered turning classtype itself into a field of the enum type, but that is off the table. The class is Serializable with a fixed serialVersionUID. Instances are written to and read back from files, as the helpers that persist class member lists and read the last child class suggest. Changing a field's type would break reading any file written before. The getter and setter for the Integer also have to stay exactly as they are for existing callers. So the enum is a view over the stored Integer: no new instance field, and nothing in the serialized form changes. Because the enum is a nested type and not a field, it adds nothing to what gets written.

On the entity I add a typed getter that delegates to the lookup, and a display-name getter that returns the label, or null when the level is unknown. I chose null over an empty string or a placeholder so that callers can tell "unknown" apart from a real label and decide for themselves what to show. A matching typed setter stores the constant's code into classtype, and a null argument clears classtype back to null. The expression yielding either null or an Integer is typed as Integer on both branches, so no unboxing happens and a null level cannot raise a NullPointerException.

Moving a child up a year is the other place where the raw code invites mistakes. Adding one to classtype blindly would turn 大班 into 3, a value nobody understands. The enum gets a next method that returns the following level, or null for LARGE because there is nothing above 大班. The entity gets a promote method built on it. If the current level is unknown or already the top one, it returns false and leaves classtype untouched. Otherwise it stores the next level and returns true. A small isTopClassLevel check gives screens a way to spot children in their last year without comparing against 2.

Two examples show the difference. With classtype set to 0, the old lines give callers only the number 0, and showing "小班" needs an outside mapping. With the new lines, getClassLevel returns SMALL and getClassLevelName returns "小班". Calling the promote method then returns true and leaves classtype at 1. With classtype set to 2, promotion returns false and classtype stays 2. With classtype null, getClassLevel returns null, the name is null and promotion returns false. None of these cases can throw.

The class also carries a known sharp edge in its equality. The header comment is explicit about it: equals and hashCode look only at childid. Two entries for the same child in different classes or schools therefore collapse in a HashSet or map. That behaviour stays, and I leave equals and hashCode alone. What is missing is a way to ask the stricter question when it matters, namely whether two entries describe the same placement. I add a comparison that requires childid, classid and schoolid all to match. A small private helper treats two nulls as equal and one null as unequal. A null argument simply yields false.

For example, take two entries with childid 7: one has classid 10 and schoolid 1, the other has classid 11 and schoolid 1. equals still returns true for them, exactly as today. The new placement comparison returns false because the classids differ. If both had classid 10, it would return true.

A closely related need is checking whether a place belongs to a given class. Removing a member passes getChildid and getClassid together, so the class id is clearly part of what identifies a membership. A method that takes a class id and reports whether this entry belongs to it keeps callers from writing their own null-safe comparison of boxed Longs. Comparing boxed Longs with == is a classic trap above the small-value cache. I order the check so that a null argument gives false, and otherwise rely on Long.equals, which handles a null classid on this side correctly.

The parent list is the last awkward spot. getParentist returns whatever was set, and nothing guarantees the list is present. The family screen iterates straight over student.getParentist(), and the member adapter also reads it. A count that returns 0 when the list was never filled, and a hasParents check built on that count, let new code ask the question safely. I do not touch getParentist itself. Returning an empty list in place of null would change what existing callers get, and the task requires their behaviour to stay as it is.

I leave isgraduate alone. Its comment only says it marks whether the class is graduating and does not document which integer means yes. Guessing a mapping there would invent meaning the code does not show. The birthday field also stays untouched, since its unit is not stated anywhere I can rely on, so an age helper would rest on an assumption.

The header comment needs one more sentence naming the typed class level view and the stricter placement comparison. The classtype field comment should point to the enum so the two descriptions of the codes stay together. toString keeps its exact output, because its text may well be logged or compared somewhere, and nothing in this change needs it to differ.

The new methods are plain instance and static methods with no state of their own. Adding them does not affect serialization, equals, hashCode or any existing accessor. Every existing use of getChildname, getChildid, getClassid and getParentist compiles and returns the same values as before.

A test should pin down the full round trip between codes and constants for 0, 1 and 2, and check that fromCode returns null for null and for an out-of-range value such as 3. It should confirm that setClassLevel(null) leaves classtype null and that promotion stops at LARGE without changing the field. It should show that the placement comparison separates the same child in two classes while equals still treats them as one. Finally it should check that getParentCount is 0 for a null list and matches the size of a filled one.

@@ -3,6 +3,8 @@
  * the birthday, the class level and the child's parents, all filled through setters and read
  * through getters. Equality and hashing both look only at childid. So in a HashSet, or as a map
  * key, two entries for the same child collapse into one even when their class or school differ.
+ * The class level is also offered as a typed ClassLevel, and isSamePlacement compares child,
+ * class and school together when entries for one child must be told apart.
  */
 package com.selberix.jxbyouer.entity;
 
@@ -32,10 +34,58 @@
 	private String		childname;
 	
 	private Long		birthday;
-	//0：小班1：中班2：大班
+	//0：小班1：中班2：大班（对应 ClassLevel）
 	private Integer	classtype;
 	//家长信息
 	private List<ParentVo>		parentist;
+
+	/**
+	 * Kindergarten class level stored in classtype: 0 is 小班, 1 is 中班 and 2 is 大班.
+	 */
+	public enum ClassLevel {
+		SMALL(0, "小班"),
+		MIDDLE(1, "中班"),
+		LARGE(2, "大班");
+
+		private final int		code;
+
+		private final String	label;
+
+		ClassLevel(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Level that follows this one, or null for 大班, which has no higher level.
+		 */
+		public ClassLevel next() {
+			return this == LARGE ? null : fromCode(code + 1);
+		}
+
+		/**
+		 * Level stored under the given code, or null when the code is null or unknown.
+		 */
+		public static ClassLevel fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ClassLevel level : values()) {
+				if (level.code == code.intValue()) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Static accessor that returns the same serialization constant for every instance.
@@ -59,6 +109,22 @@
 		return childid == null ? 0 : childid.hashCode();
 	}
 
+	/**
+	 * Unlike equals, which looks only at childid, this also requires the same classid and
+	 * schoolid, so two places of one child in different classes are told apart.
+	 */
+	public boolean isSamePlacement(Tb_Class_student other) {
+		if (other == null) {
+			return false;
+		}
+		return sameId(childid, other.childid) && sameId(classid, other.classid)
+				&& sameId(schoolid, other.schoolid);
+	}
+
+	private static boolean sameId(Long a, Long b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public Long getBirthday() {
 		return birthday;
 	}
@@ -75,6 +141,13 @@
 		return classid;
 	}
 
+	/**
+	 * True when this place belongs to the class with the given id; false for a null id.
+	 */
+	public boolean isInClass(Long otherClassid) {
+		return otherClassid != null && otherClassid.equals(classid);
+	}
+
 	public String getClassname() {
 		return classname;
 	}
@@ -83,6 +156,28 @@
 		return classtype;
 	}
 
+	/**
+	 * Typed view of classtype; null when classtype is unset or holds an unknown code.
+	 */
+	public ClassLevel getClassLevel() {
+		return ClassLevel.fromCode(classtype);
+	}
+
+	/**
+	 * Display name of the class level, or null when the level is unknown.
+	 */
+	public String getClassLevelName() {
+		ClassLevel level = getClassLevel();
+		return level == null ? null : level.getLabel();
+	}
+
+	/**
+	 * True when the child sits in the highest class level, 大班.
+	 */
+	public boolean isTopClassLevel() {
+		return getClassLevel() == ClassLevel.LARGE;
+	}
+
 	public int getIsgraduate() {
 		return isgraduate;
 	}
@@ -91,6 +186,17 @@
 		return parentist;
 	}
 
+	/**
+	 * Number of parents attached to the child; 0 when no parent list was filled.
+	 */
+	public int getParentCount() {
+		return parentist == null ? 0 : parentist.size();
+	}
+
+	public boolean hasParents() {
+		return getParentCount() > 0;
+	}
+
 	public Long getSchoolid() {
 		return schoolid;
 	}
@@ -121,6 +227,27 @@
 
 	public void setClasstype(Integer classtype) {
 		this.classtype = classtype;
+	}
+
+	/**
+	 * Stores the level's code in classtype; null clears classtype.
+	 */
+	public void setClassLevel(ClassLevel level) {
+		this.classtype = level == null ? null : Integer.valueOf(level.getCode());
+	}
+
+	/**
+	 * Moves the child to the next class level. Returns false and leaves classtype as it is
+	 * when the level is unknown or already 大班.
+	 */
+	public boolean promoteClassLevel() {
+		ClassLevel level = getClassLevel();
+		ClassLevel next = level == null ? null : level.next();
+		if (next == null) {
+			return false;
+		}
+		setClassLevel(next);
+		return true;
 	}
 
 	public void setIsgraduate(int isgraduate) {
